The export-handouts button on each class row always jumps straight into the export screen, and the hosting screen has no way to step in. It cannot check a precondition first, ask for confirmation, record the action, or send the user somewhere else. Row clicks can already be handled by the host, but the export button cannot. The host should be able to see export clicks first, with the row's position and class, and either handle them itself or let the current navigation go ahead. Screens that do nothing new must behave exactly as today.

Today the export button's behaviour is fixed inside businessLogic. Each bind gives tv_export_notes a fresh anonymous click listener that captures the row's itemData. When clicked, it parses ClassId (an empty value becomes 0) and ClassType into ints and calls ExportNotesActivity.go. It passes classId twice, with the fixed values 0 and 1 between them and the class name last. Nothing outside the adapter can affect this path. The adapter already has an OnRecyclerViewItemClickListener for whole-row clicks, and the fragment that hosts the list registers one. The export button, though, is a child view with its own listener, so its clicks never reach that hook.

This matters because the fragment is where the context for a decision lives: whether the user may export, whether a confirmation is wanted, whether the action should be tracked. The adapter cannot know any of that. It should not grow those concerns itself. It should offer the click to the host.

I want a second, separate listener interface for the export button. Overloading the existing row listener would be wrong. Its onItemClick(View, int) gives no way to tell a row click from an export click except by checking the view id. It also returns nothing, so the host could not say whether it took the click. Changing that interface would break the fragment's existing anonymous implementation, and the task says current callers must keep compiling and behaving the same.

The new callback returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter opens ExportNotesActivity as it does now. A void callback would force every host that only wants to observe or gate the click to repeat the navigation code. The boolean lets a listener that only records the click, or that allows it in the common case, return false and keep the built-in behaviour.

The callback receives the clicked view, the row position and the ClassList item itself. Passing the item saves the host from reaching into the public datas list by position. That would also be fragile if the list changes between bind and click. The position is still useful for hosts that keep per-row state.

For hosts that return true because they want to defer the navigation, say until a dialog is confirmed, the default navigation must be reachable from outside. So I am moving the existing parse-and-go code out of the anonymous listener into a public static method on the adapter that takes a Context and a ClassList. It uses no adapter state: only the item's strings and the context from the view. Making it static means a host can call it without holding the adapter. The button's listener then becomes a thin dispatcher: offer the click to the export listener if one is set, and call the shared method otherwise. The parsing rules and the argument order to ExportNotesActivity.go stay exactly as they are, so the default path cannot drift from what a host triggers by hand.

The listener lives in a private field that stays null until a setter is called. The null check is part of the feature, not a general guard: null means "no host interest", so the default runs. The setter also accepts null to return to that default. The anonymous click handler reads the field when the click happens, not at bind time. So setting or clearing the listener also applies to rows already on screen, with no rebind needed. I will say so in the setter's comment.

For the position, businessLogic receives position as a plain int parameter. The anonymous class needs a final value. Other variables in this file are declared explicitly final, for example itemData and the position parameter of onBindViewHolder. So I declare a final local copy right before setting the listener rather than relying on effectively-final capture. That keeps the change to the block where the listener is built.

The captured position is the one from bind time. This matches how row clicks already work: the view tag is set on every bind, and onClick hands that tag to the listener. Each rebind replaces the button's listener, so a recycled view reports the row it currently shows. If rows shift without a rebind, the reported position is stale. The item reference is still the right class, which is another reason to pass the item as well. I am updating the comment above setOnClickListener to say the listener captures both position and itemData.

One behavioural edge is worth stating. When a listener returns true, ClassId and ClassType are never parsed. A row whose ClassId is non-numeric, say "abc", throws NumberFormatException on click today. With a listener that takes the click, it no longer throws at that point. With no listener, or one that returns false, it still throws as before. Calling the static method directly also throws, and its comment will say so. Nothing else about binding changes: visibility by JiangYiCount, the live icon and the avatar strip are untouched.

Two examples. Take a row with ClassId "12", ClassType "2" and ClassName "Algebra", and no export listener set. Today a click calls ExportNotesActivity.go(context, 12, 2, 0, 1, 12, "Algebra"). With the new code it makes the identical call through the shared method. Now register a listener that returns true for that row: it receives the button, the row's position and that ClassList, and no activity starts. If it later calls the static method with the item, the same go(context, 12, 2, 0, 1, 12, "Algebra") call happens. For a row with an empty ClassId and ClassType "1", the default path sends 0 in the first and fifth positions, the same as today.

The file's header comment says the export button starts ExportNotesActivity. That becomes incomplete, so I am rewriting that sentence to describe the listener-first order. The comment that explained the int conversion and the duplicated classId argument moves with the code into the new method's comment and body.

A test should pin down four things. With no listener, a click starts the export screen with the same arguments as now. With a listener returning false, both the callback and the navigation happen. With a listener returning true, the callback gets the bound position and item and no navigation happens. After setting the listener back to null, the default returns for a row bound earlier. A test could also check that a true-returning listener avoids the NumberFormatException for a non-numeric ClassId, and that the static method still throws for it.

@@ -2,7 +2,9 @@
  * Shows one row per MyClassDetailBean.ClassList, with the class name, type, a live icon, a handout
  * export button and a strip of teacher avatars. Row clicks pass through this adapter, which is the
  * root view's click listener: onBindViewHolder stores the bound position as the view tag, and
- * onClick reads it back and hands it to the registered listener. The export button starts
+ * onClick reads it back and hands it to the registered listener. The export button first offers
+ * the click to an optional export listener, together with the row's position and item. Only when
+ * no such listener is set, or the listener declines the click, does the adapter start
  * ExportNotesActivity with ids parsed from the item's strings. On each bind, the avatar strip is
  * rebuilt from scratch by adding ImageViews to a LinearLayout, with a "more" image appended when
  * the teacher count is above 3.
@@ -46,6 +48,11 @@
      * Stays null until setOnItemClickListener is called; onClick checks it before use.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setOnExportNotesClickListener is called. While it is null, the export button
+     * opens ExportNotesActivity directly.
+     */
+    private OnExportNotesClickListener exportNotesClickListener = null;
 
     public MyClassLiveListAdapter(ArrayList<MyClassDetailBean.ClassList> datas, Context context) {
         this.datas = datas;
@@ -106,6 +113,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on a row's export button before the adapter acts on them. The host can use
+     * it to check preconditions, ask for confirmation or record the action.
+     */
+    public interface OnExportNotesClickListener {
+        /**
+         * @param view      the export button that was clicked
+         * @param position  the adapter position of the row the button was last bound to
+         * @param classItem the class shown in that row
+         * @return true if the click is handled and the adapter should do nothing more; false to
+         * let the adapter open ExportNotesActivity as it does without a listener
+         */
+        boolean onExportNotesClick(View view, int position, MyClassDetailBean.ClassList classItem);
+    }
+
+    /**
+     * Sets the listener that sees export button clicks first. Passing null restores the default of
+     * opening ExportNotesActivity straight away. The listener also applies to rows already on
+     * screen, because each button's click handler reads it when the click happens.
+     */
+    public void setOnExportNotesClickListener(OnExportNotesClickListener exportNotesClickListener) {
+        this.exportNotesClickListener = exportNotesClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -124,21 +155,18 @@
             viewHolder.tv_export_notes.setVisibility(View.VISIBLE);
         }
         // Each bind replaces the button's previous listener with one that captures this row's
-        // itemData, so a recycled button opens the notes of the class it now shows.
+        // position and itemData, so a recycled button reports and opens the class it now shows.
+        final int itemPosition = position;
         viewHolder.tv_export_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClassId and ClassType are sent as ints. An empty ClassId is sent as 0; otherwise
-                // both strings must hold decimal numbers.
-                int classId = TextUtils.isEmpty(itemData.ClassId) ? 0 : Integer.parseInt(itemData.ClassId);
-                // classId goes in both the first and the fifth argument, with fixed values 0 and 1
-                // between them and the class name last.
-                ExportNotesActivity.go(v.getContext(),
-                        classId,
-                        Integer.valueOf(itemData.ClassType),
-                        0,1,
-                        classId,
-                        itemData.ClassName);
+                // A registered export listener sees the click first. When it returns true, it has
+                // dealt with the click, so the ids are not parsed and no activity is started here.
+                if (exportNotesClickListener != null
+                        && exportNotesClickListener.onExportNotesClick(v, itemPosition, itemData)) {
+                    return;
+                }
+                openExportNotes(v.getContext(), itemData);
             }
         });
         viewHolder.tv_class_name.setText(itemData.ClassName);
@@ -156,6 +184,25 @@
         showRoundHeadImages(viewHolder.ll_teachers,itemData.TeacherImgs, teacherNum);
 
     }
+    /**
+     * Opens ExportNotesActivity for one class, the same way an export button click does when no
+     * export listener takes it. A host whose listener returned true can call this later, for
+     * example once the user has confirmed.
+     */
+    public static void openExportNotes(Context context, MyClassDetailBean.ClassList itemData) {
+        // ClassId and ClassType are sent as ints. An empty ClassId is sent as 0; otherwise both
+        // strings must hold decimal numbers, or parsing throws NumberFormatException.
+        int classId = TextUtils.isEmpty(itemData.ClassId) ? 0 : Integer.parseInt(itemData.ClassId);
+        // classId goes in both the first and the fifth argument, with fixed values 0 and 1
+        // between them and the class name last.
+        ExportNotesActivity.go(context,
+                classId,
+                Integer.valueOf(itemData.ClassType),
+                0,1,
+                classId,
+                itemData.ClassName);
+    }
+
     /**
      * 显示圆型导师头像列表
      *
